The unpaid-order countdown on the buyer order list is unreliable. It takes a flat 60 seconds off every order each time a delayed message fires, but those messages wait on a clock that stops while the device sleeps, so after a screen-off period the remaining times run behind reality. The chain also keeps running on other tabs and in the background. Expired orders stay counted in the selected total, and when the last one expires the list is left blank without the empty view. Remaining times should follow real elapsed time and should only tick for countdown types while the screen is in front.

Today the countdown is a single Handler chain built in onFindViews. onLoaded starts it for types 0, 1 and 101: it removes message 0 and posts it again with a delay of 1000 * 60. Each time the message is handled, every store item's RemainTime drops by exactly 60. Any order whose RemainTime reaches zero or below while its OrderStatus is 10 is clamped to 0, reported to a DefaultCartPresenter through onOrderExpired and removed. Then the adapter is refreshed and the next message is posted. The chain ends only when storeItems is null or when onDestroy removes message 0.

The root problem is the assumption that one handled message equals one minute of real time. sendMessageDelayed schedules against the uptime clock, and that clock does not advance while the device is in deep sleep. Take an order loaded with RemainTime 90 and a phone whose screen goes off for ten minutes. The message fires after a minute of awake time, takes 60 off, and shows 30. The order really expired long ago, and it only disappears on the following awake minute. Likewise, a message that is delivered late on a busy main thread still takes off only 60. The count only ever drifts behind real time and never corrects itself.

The second problem is the chain's lifetime. Nothing stops it when the user taps from tab 1 to tab 2: loadOrders just shows the loading layout and calls presenter.load. onLoaded for type 2 does not post a new message, but it does not remove the pending one either. So the chain that started on type 1 keeps taking 60 off the type 2 rows every minute. It would also drop any of them that carried OrderStatus 10. The chain likewise runs while the activity is paused, which wakes the main thread every minute for a list nobody can see.

The third problem is what expiry leaves behind. An expired order is removed from storeItems, but selectedItems and totalPrice still hold it. After select-all, the price text keeps the SubAmount of an order that no longer exists. If the expired order was the last row, the adapter just becomes empty, and the empty view that onLoaded would show for empty data never appears.

My fix measures time instead of counting ticks. I keep a lastTickAt value taken from SystemClock.elapsedRealtime(), which keeps counting through sleep. Each tick takes the whole seconds elapsed since lastTickAt off every RemainTime. It then advances lastTickAt by exactly those whole seconds, so the leftover milliseconds carry into the next tick and nothing is lost to rounding. The minute interval stays, because rows show minutes. The interval now only decides how often the rows refresh, not how much time is taken off. For the earlier example, a tick after ten minutes of sleep sees about 600 elapsed seconds. RemainTime 90 becomes -510, so the order is clamped to 0 and dropped on that very tick. For an ordinary tick that happens 60.7 seconds after the last one, 60 is taken off and 700 milliseconds wait for the next tick.

I considered keeping the fixed decrement and switching the Handler to a wall-clock alarm, but the file only uses Handler and Message. Measuring elapsed time fixes late delivery as well as sleep. I also considered computing each order's deadline once at load and deriving RemainTime from it. That would need a second per-item store beside Ensure.StoreItem, whose fields the adapter reads directly. Updating RemainTime in place keeps the adapter contract exactly as it is.

The lifetime becomes explicit with two flags. countdownActive means the loaded rows belong to a countdown type. resumed means the screen is in front. startCountdown resets lastTickAt, because the server's RemainTime values are current as of the load. stopCountdown clears the flag and removes the message. A next tick is scheduled only when both flags hold. isCountdownType keeps the same three types the old condition named: 0, 1 and 101.

onPause removes the pending message but leaves lastTickAt alone. onResume runs one catch-up tick straight away and then restarts the minute chain. The user sees the right times the moment they come back, even though no ticks ran in the background. One consequence is that onOrderExpired for an order that ran out in the background now fires on resume rather than at the exact minute. Nothing on this screen can observe the difference, and it is probably acceptable for the presenter too.

loadOrders stops the countdown when clearOldData is true, because those rows are about to be replaced. A tab switch therefore stops the old chain at once, and onLoaded for type 2 does not start a new one. A page load with clearOldData false comes only from the type 0 scroll listener, and it leaves the chain running over the rows already shown. In onLoaded, a non-empty result starts the countdown for countdown types and stops it for the rest. The empty-view branch stops it too. onDestroy calls stopCountdown instead of removing message 0 by hand.

There is one edge I accept knowingly. If a full reload comes back empty with noMoreItem set, the existing rows stay on screen with a toast, but their countdown stays stopped. Restarting it there could tick rows that belong to a different tab's type. That is the same hazard I am removing, so stopped is the safer state.

For selection, a new deselectExpired helper drops an expired order from selectedItems and subtracts its SubAmount from totalPrice. It only does this when the map entry for that StoreId is this very item. The map keeps one item per StoreId, and I must not remove a different item that happens to share the id. When anything was deselected and rows remain, the tick calls refreshSelection so the check image and price text follow. refreshSelection reads storeItems.get(0), so it must not run on an empty list. When the last row expires, the tick instead shows the empty view and clears countdownActive. The totalPrice field comment has to mention this new way of lowering the total.

The tick loop itself keeps the index walk with i-- after storeItems.remove(item), rather than an Iterator. The presenter is told about the expiry before the removal, and if onOrderExpired ever touches the list, an iterator would fail where the index loop does not. The null check on storeItems now clears countdownActive, so a null list still ends the chain as before.

A test should pin a few things down. After an order list loads, moving lastTickAt back ten minutes and forcing a tick must remove an unpaid order loaded with RemainTime 90, where the old code would have left it at 30. Switching from tab 1 to tab 2 must leave no pending message 0. After select-all, expiring a selected order must lower the price text by its SubAmount. Expiring the only row must show the empty view rather than throw from refreshSelection. Pausing and resuming should produce exactly one catch-up tick and one pending message.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,15 +79,35 @@
     private HashMap<Integer, Ensure.StoreItem> selectedItems = new HashMap<>();
     /**
      * Sum of SubAmount over the items added by selectItem. It is reset to 0 on every select-all
-     * tap.
+     * tap, and the countdown takes an expired order's SubAmount off when that order is the one
+     * held for its StoreId.
      */
     private float totalPrice;
     private boolean loggedIn;
     /**
-     * Only message 0 is ever posted; onLoaded and onDestroy remove it so that a single
-     * minute-by-minute chain runs.
+     * Only MSG_COUNTDOWN is ever posted; stopCountdown, scheduleNextTick and onPause remove it so
+     * that a single minute-by-minute chain runs.
      */
     private Handler countdownHandler;
+    /**
+     * The countdown message and how often it fires. Each tick takes off the real time passed
+     * since the previous tick, so the interval only sets how often the rows are refreshed.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    private static final long COUNTDOWN_INTERVAL = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime() at which RemainTime was last brought up to date. This clock
+     * keeps counting while the device sleeps, unlike the uptime clock delayed messages wait on.
+     */
+    private long lastTickAt;
+    /**
+     * True while the loaded rows belong to a countdown type (0, 1 or 101) and still need ticking.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the screen is in front.
+     */
+    private boolean resumed;
     private BroadcastReceiver receiver;
     private LinearLayout operateLayout;
     protected LinearLayout secondLayout;
@@ -323,37 +344,15 @@
         footer.setVisibility(View.GONE);
         initProgressDialog();
 
-        // Every minute, counts down the remaining time of each order and drops unpaid orders that have expired
+        // Every minute, counts down the remaining time of each order and drops unpaid orders that
+        // have expired. The time taken off is measured on the elapsed-realtime clock.
         countdownHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // A null list ends the chain, because the next tick is posted only inside this
-                // branch.
-                if (storeItems != null) {
-                    Ensure.StoreItem item;
-                    for (int i = 0; i < storeItems.size(); i++) {
-                        item = storeItems.get(i);
-                        // Each tick takes 60 seconds off. For example, RemainTime 90 becomes 30
-                        // and then -30 on the next tick; at that point an order with OrderStatus
-                        // 10 is clamped to 0 and removed.
-                        item.RemainTime -= 60;
-                        if (item.RemainTime <= 0 && item.OrderStatus == 10) {
-                            item.RemainTime = 0;
-                            // Only a DefaultCartPresenter is told about the expiry; any other
-                            // presenter sees only the row removal.
-                            if (presenter instanceof DefaultCartPresenter) {
-                                ((DefaultCartPresenter) presenter).onOrderExpired(item);
-                            }
-                            storeItems.remove(item);
-                            // Removing an item shifts the later items left by one, so the index
-                            // steps back to check the item that moved into slot i.
-                            i--;
-                        }
-                    }
-                    adapter.setData(storeItems);
-                    adapter.notifyDataSetChanged();
-                    // Posting again here keeps the one-minute cycle going after each tick.
-                    countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0), 1000 * 60);
+                if (message.what == MSG_COUNTDOWN) {
+                    tickCountdown();
+                    // Posting again here keeps the one-minute cycle going while it is active.
+                    scheduleNextTick();
                 }
                 return false;
             }
@@ -411,11 +410,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only message 0 is ever posted, so removing it stops the countdown chain.
-        countdownHandler.removeMessages(0);
+        stopCountdown();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up at once on the time spent away, then restarts the minute-by-minute chain.
+        if (countdownActive) {
+            tickCountdown();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No ticks while the screen is not in front; onResume takes the whole gap off at once.
+        // lastTickAt is kept so that the gap can be measured.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     private void initProgressDialog() {
@@ -474,6 +492,12 @@
 
     public void loadOrders(int orderType, boolean clearOldData) {
         showLoading();
+        // A full reload replaces the rows, so the old rows stop counting down until the new ones
+        // arrive; a tab switch therefore never ticks rows of another type. A page load
+        // (clearOldData false) leaves the countdown running over the rows already shown.
+        if (clearOldData) {
+            stopCountdown();
+        }
         // The type is passed as a string tag, so 2 becomes "2". clearOldData is false only from
         // the end-of-list scroll load.
         presenter.load(orderType + "", clearOldData);
@@ -481,6 +505,92 @@
 
     private void refresh() {
         loadOrders(orderType, true);
+    }
+
+    /**
+     * Types whose rows carry a live RemainTime: 0, 1 and 101.
+     */
+    private boolean isCountdownType(int type) {
+        return type == 0 || type == 1 || type == 101;
+    }
+
+    /**
+     * Starts counting from now, because the loaded RemainTime values are current as of the load.
+     * The first tick comes one interval later.
+     */
+    private void startCountdown() {
+        lastTickAt = SystemClock.elapsedRealtime();
+        countdownActive = true;
+        scheduleNextTick();
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Removing the pending message first keeps a single chain; a new one is posted only while the
+     * countdown is active and the screen is resumed.
+     */
+    private void scheduleNextTick() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        if (countdownActive && resumed) {
+            countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(MSG_COUNTDOWN), COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Takes the whole seconds passed since lastTickAt off every order and carries the leftover
+     * milliseconds into the next tick. For example, a tick 60.7 seconds after the last one takes
+     * 60 off, and after ten minutes of device sleep it takes about 600 off, so RemainTime 90
+     * becomes -510 and an order with OrderStatus 10 is clamped to 0 and removed.
+     */
+    private void tickCountdown() {
+        // A null list ends the chain.
+        if (storeItems == null) {
+            countdownActive = false;
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastTickAt) / 1000;
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        lastTickAt += elapsedSeconds * 1000;
+        boolean selectionChanged = false;
+        Ensure.StoreItem item;
+        for (int i = 0; i < storeItems.size(); i++) {
+            item = storeItems.get(i);
+            item.RemainTime -= elapsedSeconds;
+            if (item.RemainTime <= 0 && item.OrderStatus == 10) {
+                item.RemainTime = 0;
+                // Only a DefaultCartPresenter is told about the expiry; any other presenter sees
+                // only the row removal.
+                if (presenter instanceof DefaultCartPresenter) {
+                    ((DefaultCartPresenter) presenter).onOrderExpired(item);
+                }
+                storeItems.remove(item);
+                // Removing an item shifts the later items left by one, so the index steps back
+                // to check the item that moved into slot i.
+                i--;
+                if (deselectExpired(item)) {
+                    selectionChanged = true;
+                }
+            }
+        }
+        adapter.setData(storeItems);
+        if (storeItems.isEmpty()) {
+            // The last order has run out; nothing is left to count down.
+            countdownActive = false;
+            showEmptyView();
+            adapter.notifyDataSetChanged();
+        } else if (selectionChanged) {
+            // refreshSelection reads storeItems.get(0), so it only runs while rows remain. It
+            // also notifies the adapter.
+            refreshSelection();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void dismissProgressDialog() {
@@ -560,6 +670,19 @@
         totalPrice += selectedItems.get(key).SubAmount;
     }
 
+    /**
+     * Drops an expired order from the selection and takes its SubAmount off the total. Nothing is
+     * removed when another item holds the same StoreId, because the map keeps only one per id.
+     */
+    private boolean deselectExpired(Ensure.StoreItem item) {
+        if (selectedItems.get(item.StoreId) != item) {
+            return false;
+        }
+        selectedItems.remove(item.StoreId);
+        totalPrice -= item.SubAmount;
+        return true;
+    }
+
     private void updatePriceText(float price) {
         allPrice.setText(context.getString(R.string.all_price) + TextFormatter.formatPrice(price));
     }
@@ -585,11 +708,12 @@
             hideEmptyView();
             storeItems = data.items;
             adapter.setOrderType(orderType);
-            // Only types 0, 1 and 101 run the countdown. Removing message 0 first restarts the
-            // one-minute wait and keeps a single chain.
-            if (orderType == 0 || orderType == 1 || orderType == 101) {
-                countdownHandler.removeMessages(0);
-                countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0), 1000 * 60);
+            // Only types 0, 1 and 101 run the countdown; starting it restarts the one-minute wait
+            // and keeps a single chain. Any other type stops a chain left over from earlier rows.
+            if (isCountdownType(orderType)) {
+                startCountdown();
+            } else {
+                stopCountdown();
             }
             if(isItemClickEnabled()) {
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -606,6 +730,7 @@
             adapter.setData(storeItems);
             adapter.notifyDataSetChanged();
         } else if (!data.noMoreItem) {
+            stopCountdown();
             showEmptyView();
         } else {
             Toast.makeText(this, R.string.load_data_complete, Toast.LENGTH_SHORT).show();
